The image browser opened from a chat room gets broken thumbnail addresses for some remote images. For the two image hosts that get a resized thumbnail, the size parameters are always glued on after a "?". If the stored image URL already has a query string, such as a signed or versioned link, the result has two "?" characters and the first existing parameter is corrupted. If the URL has a fragment, the parameters end up inside the fragment and never reach the server. Thumbnails should keep the URL's own query and fragment intact and add the size parameters correctly.

In openImageBrowser, every remote image attachment whose url starts with "http" is added to mediaUrls as it is. A separate thumbnail address goes into whumbnailUrls. When AppUtils.isImgixUrl accepts the url, the thumbnail is the url followed by "?fit=clip&w=" plus the height, then "&h=" plus the min height. When AppUtils.isAliyunUrl accepts it, the url is followed by "?x-oss-process=image/resize,m_lfit,w_" with the same two numbers. Any other url is used unchanged as its own thumbnail.

The fault is the fixed "?" in front of both parameter strings. It is only correct when the stored url has no query of its own. Nothing in the method checks that. The attachment url comes from the message content and is taken from the server, so a signed or versioned link with its own query is entirely possible. This matters most on the second host, where signed links are the usual way to serve private objects.

Take a url ending in "a.jpg?v=2", with a height of 120 and a min height of 80 after pxToDp. Today the imgix branch produces "a.jpg?v=2?fit=clip&w=120&h=80". A server parses that as a parameter v with the value "2?fit=clip", plus w=120 and h=80. The version value is damaged and fit is lost. On the other branch the signature parameter, or whichever parameter is last, absorbs the "?x-oss-process=..." text. A signed link then very likely fails verification, and the thumbnail does not load at all.

A fragment is a second, rarer case. For a url ending in "a.jpg#top", the current code produces "a.jpg#top?fit=clip&w=120&h=80". Everything after "#" stays on the client, so the server receives a bare "a.jpg" request and returns the full-size image. No error occurs, but the thumbnail is not resized.

What I want is a single place that knows how to attach a query fragment to an arbitrary url. Both branches go through it. I plan a small private static helper in this class that takes the url and the parameter text without its leading separator. It cuts off any fragment starting at the first "#". It then chooses the separator: "?" when the remaining part has no "?" yet, nothing when that part already ends in "?" or "&", and "&" in every other case. It appends the parameters and puts the fragment back at the end. The two branches then pass "fit=clip&w=...&h=..." and "x-oss-process=image/resize,m_lfit,w_...,h_..." to it. These are the same parameter texts as today, only without the "?".

An obvious alternative is to parse the url with the platform's Uri class and add each parameter through its builder. I am avoiding that for two reasons. The builder percent-encodes values, so the comma-separated resize value would reach the server as encoded "image%2Fresize%2C..." text. That is a form the host probably accepts, but it differs from what the app sends today and is not needed for this fix. The builder also re-serialises the existing query, which could change the exact bytes of a signed link and break its signature just as surely. Plain string handling keeps the original url byte for byte and only adds text at the right point, which is what a signed link requires.

I also build the result with a StringBuilder and append the separator as a character only when one is needed. That way the "nothing to add" case does not depend on concatenating an empty piece. The fragment part is a substring of the original url and is appended only when a "#" was found.

Now the effect on the examples. "a.jpg" with 120 and 80 still becomes "a.jpg?fit=clip&w=120&h=80", the same as today, so the common case is unchanged. "a.jpg?v=2" becomes "a.jpg?v=2&fit=clip&w=120&h=80". On the other host, a signed url ending in "?Expires=5&Signature=abc" becomes "...?Expires=5&Signature=abc&x-oss-process=image/resize,m_lfit,w_120,h_80", and the signature value is left untouched. "a.jpg#top" becomes "a.jpg?fit=clip&w=120&h=80#top". A url ending in a bare "?" or a trailing "&" receives the parameters directly, without a doubled separator.

Several things around the change stay as they are. The urls in mediaUrls, which the browser loads as full images, keep the exact stored string. Local paths are still used for both lists. Urls that neither host check accepts still use the plain url as their thumbnail. The order of the three lists, the continue that keeps them aligned, and the j and k bookkeeping are untouched. The start index passed to ImageBrowserActivity.start therefore does not move. The host checks still receive the full original url, as before.

I am deliberately not changing which numbers go into the parameters. The width parameter is filled from getHeight and the height parameter from getMinHeight, both converted with pxToDp. That pairing may deserve a closer look, but it concerns the chosen thumbnail size, not malformed addresses. Changing it here would alter what every thumbnail looks like. I am also not merging with or replacing parameters of the same name that the url may already contain. For example, a url that already carries a w value keeps it, and the new one follows it. How each host handles duplicates is its own rule, and appending matches what the code intends today.

The comment above the two branches currently says only that the size parameters come from the height and min height. I will extend it to say that the parameters are joined to any query the url already has and that a fragment stays at the end. The new helper gets a short doc comment describing its separator rule. No import is needed because the helper uses only String and StringBuilder.

Callers are not affected in signature or behaviour, apart from the corrected addresses. ChatRoomActivity calls openImageBrowser with the tapped ChatMessage, and that call stays the same. The helper is private and static, so subclasses and other classes gain nothing new to depend on.

A test for the helper should pin down five cases: a url with no query gets "?", a url with a query gets "&", a url ending in "?" or "&" gets no extra separator, and a url with a fragment keeps the fragment after the new parameters. A test at the level of openImageBrowser, if one exists or can be built with a fake message list, should check that a signed link on the second host keeps its original query text as a prefix of the thumbnail address. It should also check that mediaUrls still holds the untouched original.

@@ -264,7 +264,8 @@
                 if (!attachment.isEmpty()) {
                     // Remote http(s) images get a resized thumbnail URL on the two known image
                     // hosts. The size parameters come from the attachment's height and min height,
-                    // converted to dp.
+                    // converted to dp. They are joined to any query the url already carries, and
+                    // a fragment stays at the end, so signed or versioned links keep working.
                     if (!TextUtils.isEmpty(attachment.url) && attachment.url.startsWith("http")) {
                         String url = attachment.url;
                         mediaUrls.add(url);
@@ -273,10 +274,12 @@
                         int minHeight = AppUtils.pxToDp(attachment.getMinHeight());
 
                         if (AppUtils.isImgixUrl(url)) {
-                            whumbnailUrls.add(url + "?fit=clip&w=" + height + "&h=" + minHeight);
+                            whumbnailUrls.add(appendQueryToUrl(url,
+                                    "fit=clip&w=" + height + "&h=" + minHeight));
                         }
                         else if (AppUtils.isAliyunUrl(url)) {
-                            whumbnailUrls.add(url + "?x-oss-process=image/resize,m_lfit,w_" + height + ",h_" + minHeight);
+                            whumbnailUrls.add(appendQueryToUrl(url,
+                                    "x-oss-process=image/resize,m_lfit,w_" + height + ",h_" + minHeight));
                         }
                         else {
                             whumbnailUrls.add(url);
@@ -309,6 +312,32 @@
             // Open Image Browser
             ImageBrowserActivity.start(AbstractChatRoomActivity.this, mediaUrls, whumbnailUrls, j, true, true, descriptions);
         }
+    }
+
+    /**
+     * Appends query parameters to a url without disturbing the query or fragment it already has.
+     * A "?" starts the query only when the url has none yet; otherwise the parameters follow an
+     * "&", unless the url already ends in "?" or "&". A fragment is moved after the parameters.
+     */
+    private static String appendQueryToUrl(String url, String query)
+    {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+
+        return builder.toString();
     }
 
     public void openPost(String postId)
